The search result list shows product, category and store rows as plain text, so it never shows which part of a row matched what the user typed. When many rows come back, that makes the list hard to scan. The search screen should be able to hand over the query together with the results. The matching parts of each row's text should then appear in bold. Matching should ignore case and Vietnamese tone and vowel marks, so "ca phe" finds "Cà phê". Existing callers that pass only results must behave exactly as they do now.

Today the adapter only knows about groups and their children. `refresh` clears the held `groupList`, copies the new groups in and calls `notifyParentDataSetChanged(false)`. Each child row then gets its text through a plain `tvChild.setText(...)`: the company name, the category name, or the product string itself. Nothing about the query ever reaches this class. That is the real cause of the gap. Even if the fragment wanted highlighting, the adapter has nowhere to put the keyword and no code to mark it.

The keyword should come in through `refresh`, as an overload that takes the list and the keyword. I prefer that to a separate setter. The keyword belongs to a particular set of results, and `refresh` is already the one place where the groups change and the base adapter is told to rebuild. A separate setter could drift out of step with the groups, and it would need its own notify call to take effect. The existing `refresh(List)` stays and simply forwards with a null keyword. The search fragment calls `refresh(resultsList)`, so it still gets plain rows and the same groups as today. Passing the query there is a follow-up in the fragment, probably a one-line change.

I don't want to touch `SearchResults` and carry the keyword inside each group. The model lives elsewhere and probably mirrors what the search returns. The keyword is a display concern of this list, not of the data.

Plain case-insensitive matching is not enough for this app. The names are Vietnamese, and users very often type without tone marks. The obvious approach lower-cases both strings and runs `indexOf`, and it would fail to mark "Cà phê" for the query "ca phe". So I fold both sides. Each character is decomposed with `Normalizer` into NFD, stripped of characters whose type is `Character.NON_SPACING_MARK`, and lower-cased with `Character.toLowerCase`. The letter đ, which NFD does not decompose, is read as d. Đ lower-cases to đ first, so it folds to d as well.

Once folded, the text can differ in length from the shown text. A match found in the folded string then has to be mapped back to positions in the original. That is why the fold helper records, for every folded character, the index of the source character it came from. A single source character can produce several folded characters, for example Hangul syllables that decompose into jamo. A list of indices handles that without assuming any fixed ratio. It also removes the worry that `String.toLowerCase` can change lengths, because the folding works one `char` at a time and `Character.toLowerCase(char)` always returns one char.

A match from folded index `start` to `end` becomes a span from `sourceIndex.get(start)` to `sourceIndex.get(end - 1) + 1`. The text may arrive already decomposed, with base letters and marks as separate chars. In that case the last matched base letter is followed by marks that were skipped during folding. So I extend the span end over any following non-spacing marks. Otherwise the bold would stop short of the accent on the last letter. Matches are found repeatedly with `indexOf(key, end)`, so every occurrence in a row is marked, not just the first, and matches never overlap in the folded text.

The keyword is folded once in `refresh` and kept as `foldedKeyword`. Folding it again on every bind would do the same work for every row each time one scrolls into view. The text itself has to be folded per bind, since each row differs. The keyword is trimmed before folding, so stray spaces around a typed query do not stop a match. A keyword that is null, blank, or made only of marks folds to null or empty, and then no row is highlighted.

For the highlight I use `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour choice, and this adapter reads no colour resources today. Bold works with whatever style the `tv_search_child` text view already has, and it stays readable in any theme. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited.

The highlight helper returns a `CharSequence`. It returns the original `String` when there is nothing to mark. It also returns the text unchanged when it is null, so `setText` behaves exactly as before for a missing name. It builds a `SpannableString` only when at least one match exists, so rows without matches cost no more than today. All three `setText` calls in the child binder go through it: company name, category name and product text.

The click listeners do not change. The product listener still receives the plain `text` string, not the spanned copy, so it gets the same value as before. The category and store listeners still receive aliases. The group title in `SearchResultGroupVH` is left alone on purpose. It names the kind of result, not something the user typed.

Here is an example. Suppose a product child "Cà phê sữa" is passed as `refresh(list)` today, or through the new one-argument form. It shows as plain "Cà phê sữa", exactly as now. With `refresh(list, "ca phe")`, the keyword folds to "ca phe" and the text folds to "ca phe sua". The match is at folded index 0 and ends at 6, and `sourceIndex` maps that to 0 through 6, so "Cà phê" is drawn bold. A second case is a company "Phở Bò Hà Nội" with the keyword "  NOI ". That trims and folds to "noi", and the text folds to "pho bo ha noi". The match starts at folded index 10, so "Nội" at indices 10 to 13 is bold.

There are a few edge cases to keep in mind. Calling `refresh(list, "x")` and then `refresh(list)` clears the keyword, because the one-argument form passes null. A stale highlight therefore cannot survive into results from a different query. A null list still leaves no groups, and expansion state is still not kept, since that part of the method does not change. A surrogate pair is folded char by char. `Normalizer` leaves a lone surrogate as it is, so such characters simply match only themselves.

A test should pin down the fold output for "Đà Nẵng" ("da nang"). It should check that the keyword "NANG" bolds indices 3 to 7 of that text. It should check that a null or blank keyword returns the very same string instance. And it should check that a decomposed "e" followed by U+0302 gets a span that covers the mark. It should also confirm that a product click still delivers the raw string after highlighting.

@@ -4,11 +4,17 @@
  * listeners. A String sends its text to the product listener, a category sends its alias to the
  * category listener, and a company sends its alias to the store listener. Groups with no children
  * hide their title row. refresh replaces the groups in the list held here and asks the base
- * adapter to rebuild.
+ * adapter to rebuild. When refresh is given the search keyword, every part of a child's shown text
+ * that matches it is drawn in bold. Matching ignores case, Vietnamese tone and vowel marks, and
+ * reads đ as d.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.lorvefen.choppvn.model.CompanyDbModel;
 import com.lorvefen.choppvn.model.SearchResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +47,12 @@
     private OnClickItem onProductClick;
     private OnClickItem onCategoryClick;
     private OnClickItem onStoreClick;
+
+    /**
+     * The keyword from the last refresh, already folded for matching. Null or empty means no row
+     * text is highlighted.
+     */
+    private String foldedKeyword;
 
     public interface OnClickItem {
         /**
@@ -100,7 +113,20 @@
         this.onStoreClick = onStoreClick;
     }
 
+    /**
+     * Replaces the groups without any keyword, so no row text is highlighted.
+     */
     public void refresh(List<SearchResults> list) {
+        refresh(list, null);
+    }
+
+    /**
+     * Replaces the groups and draws in bold every part of a product, category or company row's text
+     * that matches keyword. Matching ignores case and Vietnamese tone and vowel marks, so "ca phe"
+     * marks "Cà phê". A null or blank keyword highlights nothing.
+     */
+    public void refresh(List<SearchResults> list, String keyword) {
+        foldedKeyword = keyword == null ? null : fold(keyword.trim(), null);
         if (groupList == null) {
             groupList = new ArrayList<>();
         } else {
@@ -111,6 +137,61 @@
             groupList.addAll(list);
         }
         notifyParentDataSetChanged(false);
+    }
+
+    /**
+     * Returns text with every match of the current keyword in bold, or text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || foldedKeyword == null || foldedKeyword.isEmpty()) {
+            return text;
+        }
+        List<Integer> sourceIndex = new ArrayList<>();
+        String folded = fold(text, sourceIndex);
+        SpannableString spannable = null;
+        int start = folded.indexOf(foldedKeyword);
+        while (start >= 0) {
+            int end = start + foldedKeyword.length();
+            int spanStart = sourceIndex.get(start);
+            int spanEnd = sourceIndex.get(end - 1) + 1;
+            // Marks written after the last matched letter belong to it, so they are bold too.
+            while (spanEnd < text.length() && Character.getType(text.charAt(spanEnd)) == Character.NON_SPACING_MARK) {
+                spanEnd++;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(foldedKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Folds text for matching: lower case, combining marks dropped and đ read as d. When sourceIndex
+     * is given, it receives for each folded char the index of the text char it came from.
+     */
+    private static String fold(String text, List<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                c = Character.toLowerCase(c);
+                if (c == '\u0111') {
+                    c = 'd';
+                }
+                folded.append(c);
+                if (sourceIndex != null) {
+                    sourceIndex.add(i);
+                }
+            }
+        }
+        return folded.toString();
     }
 
     private class SearchResultGroupVH extends ParentViewHolder {
@@ -164,7 +245,7 @@
             switch (childType) {
                 case 0:
                     CompanyDbModel companyDbModel = (CompanyDbModel) child;
-                    tvChild.setText(companyDbModel.getName());
+                    tvChild.setText(highlight(companyDbModel.getName()));
                     // Each bind replaces the row's listener. The null check lets a row be tapped
                     // before a store listener is registered, and nothing happens then.
                     llItem.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +261,7 @@
                     // Declared final so the click listener can use it; the company case relies on
                     // its variable being effectively final instead.
                     final CategoryDbModel categoryDbModel = (CategoryDbModel) child;
-                    tvChild.setText(categoryDbModel.getName());
+                    tvChild.setText(highlight(categoryDbModel.getName()));
                     llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,7 +274,7 @@
                 case 2:
                     // The product listener receives the shown text itself, not an alias.
                     final String text = (String) child;
-                    tvChild.setText(text);
+                    tvChild.setText(highlight(text));
                     llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
